The register screen tests cover the main refusals, but several things a user meets on that screen go unchecked. Nothing shows that an empty name, surname, ID number or email is refused as missing information once a date is picked. Nothing shows that dismissing the birth date picker leaves the date unset. Nothing shows that a screen refused by the server stays open and can succeed after correction. The stored member is also only partly compared. These cases should be pinned down so a regression in the form's checks or its retry path is caught.

The test class drives RegisterActivity along two entry paths: from the login screen and from a Facebook login of an unknown address. It checks the refusals in the order the activity applies them. The helpers are small: fill writes six EditTexts by position, pickBirthDate opens the DatePickerDialog, moves it to 1990, month 2, day 5 and presses the positive button, and send clicks the register button and returns the current dialog message. Local refusals are read straight from send, while server refusals are awaited with waitFor.

The gaps are visible from what the tests touch. The refusal test reaches enter_all_information only through a missing birth date. Every text field is filled at that moment. So the part of the local check that looks at the text fields themselves is never exercised. If the activity stopped treating an empty first name or an empty email as missing, these tests would still pass. The empty value would go on to the server, or to a later check with a different message.

The date picker is only ever confirmed. A user can also dismiss it. If the activity wrote the date on any dialog button rather than on a confirmed pick, the form would hold a date the user never accepted, and no test would notice. The positive-button path is covered by the month-from-zero comment and the "1990-03-05" assertion. The negative path has no counterpart.

After the taken-address refusal, the existing test only looks at the dialog text and then moves on to the short-ID case, which is refused again. It never shows that the screen is still open after a server refusal. It also never shows that a corrected form sent from the same activity instance goes through to a stored member. That retry is the path a real user takes after seeing "Bu e-posta adresiyle zaten bir kullanıcı kaydı bulunmaktadır.", and a stale flag or a finished activity would break it silently.

The member comparisons are thin as well. The login-screen test compares password and birthDate but not the name. The Facebook test compares firstName and a null password but not the birth date, even though it picks one through the same dialog.

For the empty-field case I loop over positions 0 to 3 of a complete value array. Those are first name, last name, ID number and email. In each round I clone the array, blank one slot, fill a fresh activity, pick the date and tick the terms box. Then I expect enter_all_information from send, and expect the activity not to be finishing. I pass the position in the assertion message so a failure names the field. I deliberately leave the two password slots out. The activity has separate messages for length and mismatch, and the Facebook path hides the password field entirely. So it is probably not part of the "all information" check, and asserting either way would guess at behaviour the tests do not already establish.

Using one fresh activity per round rather than refilling one instance keeps each round independent. A refusal dialog from the previous round cannot be mistaken for the current one, because send reads the latest dialog after its own click. The ID number case is the one I am least sure of: a ten-digit ID reaches the server, as the existing test shows. An empty one is, by the wording of enter_all_information, most probably caught locally. This needs confirming against the activity when the test first runs.

For the picker I do not want to copy the body of pickBirthDate. Instead I move that body into a helper that takes the dialog button to press, and leave pickBirthDate as the positive-button call. That keeps the existing callers and the month comment exactly as they are. It also lets a test dismiss with DialogInterface.BUTTON_NEGATIVE after the same updateDate call, so the dialog holds a date when it is dismissed. The alternative of reaching into the dialog with cancel() would skip the button the user actually presses, so pressing the negative button is the closer imitation.

The cancel test fills all six fields with a valid eight-character matching password, ticks the terms and dismisses the picker. With the present code nothing exercises this. With the new lines send must return enter_all_information, because the only missing piece is the date. The test then picks the date properly and sends again, waits for the activity to finish and reads the member. That proves a cancelled dialog does not block a later confirmed one, and that the stored birth date is still "1990-03-05".

For the retry path I extend the existing refusal test with one assertion: after the taken-address dialog the activity is not finishing. I also add a separate test that starts from a fully valid form with EMAIL, waits for the taken-address message, changes only the email to the new address and sends again. Under the present tests the corrected second send is never observed to succeed. Under the new test it must finish the activity, show the "Kullanıcı kaydınız oluşturuldu. Giriş yapabilirsiniz." toast, and leave a member with password "Sifre123", first name "Ali" and birth date "1990-03-05". The state appears to be fresh per test, since the refusal test calls "ali.yilmaz@example.com" new even though the first test registers it. So reusing that address is safe.

The smaller strengthening goes into the two existing success tests. The login-screen test also compares member.firstName with "Ali". The Facebook test also compares member.birthDate with "1990-03-05". Both fields are already read in this file in the same way, so they exist on State.Member, and the values follow from what the tests type and pick.

The only new import is assertFalse from org.junit.Assert, beside the assertEquals and assertNull already imported. Everything else uses what the file already calls: Robolectric.buildActivity, click, dialogMessage, waitFor, state, app, EMAIL, ShadowToast and the DatePickerDialog button API.

No existing check is dropped or loosened. pickBirthDate behaves exactly as before, the refusal order in the existing test is unchanged, and the helper comments stay true. The header comment still describes pickBirthDate correctly, since it still confirms a date.

@@ -8,6 +8,7 @@
 package tr.com.cyriro.benimaudim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         synchronized (state()) {
             State.Member member = state().memberByEmail("ali.yilmaz@example.com");
             assertEquals("Sifre123", member.password);
+            assertEquals("Ali", member.firstName);
             // The picker was given month 2, and DatePicker counts months from zero, so the member
             // holds 1990-03-05.
             assertEquals("1990-03-05", member.birthDate);
@@ -82,6 +84,8 @@
         String taken = "Bu e-posta adresiyle zaten bir kullanıcı kaydı bulunmaktadır.";
         waitFor(() -> taken.equals(dialogMessage()));
         assertEquals(taken, dialogMessage());
+        // A server refusal leaves the screen open so the data can be corrected.
+        assertFalse(register.isFinishing());
 
         // The ID here has ten digits, one short of the eleven the message names. The address is
         // new, so only the ID can be refused.
@@ -121,7 +125,70 @@
         synchronized (state()) {
             State.Member member = state().memberByEmail("yeni.uye@example.com");
             assertEquals("Yeni", member.firstName);
+            assertEquals("1990-03-05", member.birthDate);
             assertNull(member.password);
+        }
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedAsMissingInformation() throws Exception {
+        String[] complete = {"Ali", "Yılmaz", "10000000230", "ali.yilmaz@example.com", "Sifre123", "Sifre123"};
+        // Each round empties one of first name, last name, ID number and email while the date is
+        // picked and the terms are ticked. The password fields are left out, since their checks
+        // have messages of their own.
+        for (int blank = 0; blank < 4; blank++) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            String[] values = complete.clone();
+            values[blank] = "";
+            fill(register, values);
+            pickBirthDate(register);
+            ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+            assertEquals("field " + blank, app.getString(R.string.enter_all_information), send(register));
+            assertFalse(register.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateMissing() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "Ali", "Yılmaz", "10000000230", "ali.yilmaz@example.com", "Sifre123", "Sifre123");
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        // The dialog is moved to a date and then dismissed with its negative button, so no date
+        // reaches the form.
+        answerDatePicker(register, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.enter_all_information), send(register));
+
+        // Confirming the picker afterwards still works.
+        pickBirthDate(register);
+        send(register);
+        waitFor(() -> register.isFinishing());
+        synchronized (state()) {
+            assertEquals("1990-03-05", state().memberByEmail("ali.yilmaz@example.com").birthDate);
+        }
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSentAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "Ali", "Yılmaz", "10000000230", EMAIL, "Sifre123", "Sifre123");
+        pickBirthDate(register);
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        send(register);
+        String taken = "Bu e-posta adresiyle zaten bir kullanıcı kaydı bulunmaktadır.";
+        waitFor(() -> taken.equals(dialogMessage()));
+        assertFalse(register.isFinishing());
+
+        // Only the address changes; the date and the ticked terms stay from the first send.
+        fill(register, "Ali", "Yılmaz", "10000000230", "ali.yilmaz@example.com", "Sifre123", "Sifre123");
+        send(register);
+        waitFor(() -> register.isFinishing());
+
+        assertEquals("Kullanıcı kaydınız oluşturuldu. Giriş yapabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        synchronized (state()) {
+            State.Member member = state().memberByEmail("ali.yilmaz@example.com");
+            assertEquals("Ali", member.firstName);
+            assertEquals("Sifre123", member.password);
+            assertEquals("1990-03-05", member.birthDate);
         }
     }
 
@@ -136,11 +203,15 @@
     }
 
     private static void pickBirthDate(RegisterActivity register) {
+        answerDatePicker(register, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDatePicker(RegisterActivity register, int button) {
         click(register.findViewById(android.R.id.content), R.id.register_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March, because DatePicker counts months from zero.
         picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
